Anamorphic video with a sample aspect ratio other than 1 comes out the wrong shape whenever the parent measures the video view with anything but two AT_MOST specs. Sar is honoured only in the AT_MOST path. With EXACTLY or UNSPECIFIED specs the raw pixel ratio is used, so a 720x576 PAL frame with sar 16/15 is squeezed to 1.25 instead of about 1.333. The "never exceed native size" mode also caps by the stored pixel width, so it shrinks such video below its real display size. Every spec combination should keep the sar-corrected display ratio.

The measurer has one job: turn the video's pixel size, sample aspect ratio, rotation and scale mode into a view size that shows the picture undistorted. Today only one path gets this right. Inside the branch where both specs are AT_MOST, the default case builds displayAspectRatio from videoWidth over videoHeight and multiplies it by sarNum over sarDen when both are positive. The comment there shows the case: 720x576 with sar 16/15 gives about 1.333.

The other paths never look at sar. The both-EXACTLY branch compares videoWidth * height with width * videoHeight and recomputes one side from videoWidth and videoHeight. Its own comment says it "keeps the pixel ratio and ignores sar and scale mode". The EXACTLY-width and EXACTLY-height branches derive the free side from the same raw ratio. The fallback for UNSPECIFIED specs starts at videoWidth by videoHeight and shrinks from there, also by the raw ratio. For any frame whose pixels are not square, these paths give a shape different from the one the AT_MOST path produces for the same video.

Here is a concrete case. Take a 720x576 frame with sar 16/15 in an EXACTLY 1000x1000 box. The cross-multiplied test sees 720*1000 > 1000*576, so height becomes 1000*576/720 = 800 and the view is 1000x800, a ratio of 1.25. The same video in an AT_MOST 1000x1000 box with scale mode 0 comes out 1000x750. Both are fit-inside layouts and should agree, but they do not. The cause is that the EXACTLY path uses the stored frame shape instead of the displayed shape.

There is a second, quieter symptom in the scale-mode default case, the one that fits without enlarging. When the video is relatively wider than the box, it caps width at Math.min(this.videoWidth, widthSpecSize). For square pixels that is the native width. For the PAL example the native display width is 768, not 720. Take an AT_MOST 1000x2000 box. The ratio 1.333 exceeds 0.5, so width is capped at 720 and height becomes (int)(720 / 1.3333334), which is 540. The video is shown at 720x540, smaller than its real 768x576, even though the box has room and the mode only promises not to enlarge. The height-driven side caps at videoHeight, which sar does not touch, so only the width cap is off.

I considered reusing the float displayAspectRatio in every branch. The non-AT_MOST branches are written in integer cross-multiplication on purpose. It avoids float rounding, and it makes the EXACTLY case exact when the box already matches the ratio, because neither inequality fires and both spec sizes are kept. Moving those branches to float would change results for square-pixel video by a pixel here and there, which nobody asked for. So I keep the integer form and only change which width it treats as native.

I will work out, once per measurement and right after the spec modes and sizes are read, the width the frame takes on screen. It starts at videoWidth, and when sarNum and sarDen are both positive it becomes videoWidth * sarNum / sarDen. For the example that is 768, which against a height of 576 gives exactly 4:3. I do the multiplication in long so an unusual sar numerator cannot overflow, and I clamp the result to at least 1. A tiny sar numerator must not yield a zero width, because the EXACTLY-width branch divides by it. The sar check is the same positivity test the AT_MOST path already uses, so a missing or invalid sar still means square pixels.

Every place that now uses videoWidth as the native width switches to this value. That covers the cross-multiplied comparison and both recomputations in the both-EXACTLY branch, and the free-side formulas in the EXACTLY-width and EXACTLY-height branches. It also covers the starting width and both shrink steps in the UNSPECIFIED fallback, plus the width cap in the scale-mode default case. videoHeight stays as it is everywhere, since sar describes pixel width only.

The AT_MOST float computation of displayAspectRatio stays. It already applies sar, and the new width is the integer version of the same quantity. The fixed 16:9 and 4:3 modes also stay, with their rotation inversion. They replace the display ratio on purpose and only within AT_MOST. Scale mode 3 still copies the specs untouched, and the branch for an unknown video size still keeps the defaults. The early View.getDefaultSize call still uses videoWidth. That only matters when the video size is unknown, and every branch that runs once the size is known either overwrites width or keeps it from an EXACTLY spec, where getDefaultSize gives the spec size.

With the new lines, the EXACTLY 1000x1000 example compares 768*1000 with 1000*576. The first is larger, so height becomes 1000*576/768 = 750 and the view is 1000x750, matching the AT_MOST fit. In the AT_MOST 1000x2000 box with the non-enlarging mode, width is capped at min(768, 1000) = 768 and height is (int)(768 / 1.3333334), which comes to 576. That is the native display size. For a square-pixel 1920x1080 video with no sar, the display width equals videoWidth, so every branch gives what it gives today. In an EXACTLY 1000x1000 box, height is still 1000*1080/1920 = 562.

There are a few edge cases. With an EXACTLY width of 1080 and an UNSPECIFIED height, the PAL example gives height 1080*576/768 = 810 instead of 864. With an EXACTLY height and an AT_MOST width, the width is 768/576 times the height, and the existing clamp to widthSpecSize still applies after it. The clamp does not preserve the ratio, but that is outside this fix. When both specs are UNSPECIFIED, the fallback now reports 768x576 instead of 720x576. That is the size a viewer should see.

I also looked at the sar < 1 direction. Some NTSC material is 720x480 with sar 10/11, so the display width is 654. In the UNSPECIFIED fallback with an AT_MOST height of 300, height becomes 300 and width 300*654/480 = 408. The old code gave 450. The width bound is then checked against 408, which is correct because that is what will be drawn.

The comments need to match. The class header says that with EXACTLY specs "the video's own pixel ratio" shrinks one side, and that becomes the sar-corrected display ratio. The both-EXACTLY comment explicitly says it ignores sar, so I rewrite its worked example to the PAL case. The EXACTLY-width comment speaks of the pixel ratio and becomes the display ratio. The fallback comment says the size starts from the native size and keeps the pixel ratio, so it becomes the native display size and display ratio. The default scale-mode comment says the driving side is capped by the video's pixel size, and it becomes the display size. The field comment about never exceeding "the video's own size" stays true once own size means display size, so I leave it.

A test should pin the behaviour down. With videoWidth 720, videoHeight 576, sarNum 16 and sarDen 15, measure with EXACTLY 1000 by EXACTLY 1000 and expect 1000x750. Use AT_MOST 1000 by AT_MOST 2000 with scale mode 2 and expect 768x576. Use UNSPECIFIED twice and expect 768x576. Use EXACTLY 1080 with UNSPECIFIED height and expect 1080x810. A square-pixel control, 1920x1080 with sar 0/0 in EXACTLY 1000x1000, must stay 1000x562, and one with sar 1/1 must give the same, to show nothing moves for ordinary video. The rotation swap happens before any of this, so a rotated anamorphic case should simply measure against the swapped specs. A 90-degree case in EXACTLY 1000 by EXACTLY 1000 should give the same 1000x750.

@@ -4,7 +4,8 @@
  * public input fields, call measure, then read measuredWidth and measuredHeight. When both specs
  * are AT_MOST, the scale mode decides between fitting inside the box, filling it, using a fixed
  * 16:9 or 4:3 ratio, or fitting without growing past the native size. With EXACTLY specs, the
- * video's own pixel ratio shrinks one side instead. While the video size is unknown, the view's
+ * video's display ratio, its pixel ratio corrected by the sample aspect ratio, shrinks one side
+ * instead. While the video size is unknown, the view's
  * default sizes are kept.
  */
 package app.lock.ui;
@@ -59,6 +60,16 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+            // The width the frame takes on screen once the sample aspect ratio is applied, e.g.
+            // 768 for 720x576 with sar 16/15. The integer branches below keep the ratio of this
+            // width to videoHeight, so anamorphic video is not shown squeezed. It never drops
+            // below 1 because some branches divide by it.
+            int displayVideoWidth = this.videoWidth;
+            if (sarNum > 0 && sarDen > 0) {
+                displayVideoWidth =
+                        (int) Math.max(1L, (long) this.videoWidth * sarNum / sarDen);
+            }
 
             if (widthSpecMode == View.MeasureSpec.AT_MOST
                     && heightSpecMode == View.MeasureSpec.AT_MOST) {
@@ -118,11 +129,11 @@
                         }
                         break;
                     default:
-                        // Fits like mode 0, but the driving side is capped by the video's pixel
+                        // Fits like mode 0, but the driving side is capped by the video's display
                         // size, so a small video is not enlarged. The other side still comes from
                         // the display ratio.
                         if (shouldBeWider) {
-                            width = Math.min(this.videoWidth, widthSpecSize);
+                            width = Math.min(displayVideoWidth, widthSpecSize);
                             height = (int) (width / displayAspectRatio);
                         } else {
                             height = Math.min(this.videoHeight, heightSpecSize);
@@ -133,44 +144,44 @@
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY
                     && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // A cross-multiplied test compares the ratios without dividing. For example, a
-                // 1920x1080 video in exactly 1000x1000 gives 1920*1000 > 1000*1080, so height
-                // becomes 1000*1080/1920 = 562. This branch keeps the pixel ratio and ignores sar
-                // and scale mode.
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;  // renew values
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;  // renew values
+                // 720x576 video with sar 16/15 in exactly 1000x1000 gives 768*1000 > 1000*576, so
+                // height becomes 1000*576/768 = 750. This branch keeps the display ratio and
+                // ignores scale mode.
+                if (displayVideoWidth * height < width * videoHeight) {
+                    width = height * displayVideoWidth / videoHeight;  // renew values
+                } else if (displayVideoWidth * height > width * videoHeight) {
+                    height = width * videoHeight / displayVideoWidth;  // renew values
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // Width is fixed by the spec and height follows the pixel ratio. Height is clamped
-                // only when its spec is AT_MOST, so an UNSPECIFIED height takes any value.
-                height = width * videoHeight / videoWidth;
+                // Width is fixed by the spec and height follows the display ratio. Height is
+                // clamped only when its spec is AT_MOST, so an UNSPECIFIED height takes any value.
+                height = width * videoHeight / displayVideoWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // Mirror of the width case: height is fixed, and width is clamped only under an
                 // AT_MOST width spec.
-                width = height * videoWidth / videoHeight;
+                width = height * displayVideoWidth / videoHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
-                // Here at least one spec is UNSPECIFIED. The size starts from the native size and
-                // shrinks to any AT_MOST bound, height first and then width, each step keeping the
-                // pixel ratio.
-                width = videoWidth;
+                // Here at least one spec is UNSPECIFIED. The size starts from the native display
+                // size and shrinks to any AT_MOST bound, height first and then width, each step
+                // keeping the display ratio.
+                width = displayVideoWidth;
                 height = videoHeight;
 
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // image taller than screen, fit to height
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = height * displayVideoWidth / videoHeight;
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // image wider than screen, fit to width
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = width * videoHeight / displayVideoWidth;
                 }
             }
         } else {
